The drill-down list only goes down one level at a time. Going back means rebuilding a saved path by hand, which leaves the scheme of the abandoned node active. Let callers go up one level, with path, selection and scheme all matching, and tell them when no level remains.

The adapter handles a tap by updating AppCache.currentScheme, swapping in the children of a non-leaf node and extending the selected path. Nothing does the reverse. The closest tool is restorePath, but a caller has to shorten the path first and publish it too, because restorePath leaves selectedPathLiveData untouched. It also keeps the current scheme for a non-empty path, so the scheme of the node just left stays in force. Suppose the path is [A, B], both are non-leaf nodes, and their schemes are "a" and "b". If a caller shortens the path to [A] and restores it, A's children appear but the scheme is still "b".

I add selectParent, which shortens the path, passes a copy to restorePath for the list rebuild, then sets the scheme and posts the path. Changing restorePath to derive the scheme would be shorter, but anyone restoring a saved path today gets the current scheme kept, and that should not change. The scheme comes from the deepest remaining node that has one, because a tapped node without a scheme probably leaves the earlier one active. For [A, B] the result is [A], A's children, scheme "a" and a return value of true.

A leaf at the end of the path needs care, since choosing it does not open a new list. With [A, L], where L is a leaf, A's children are on screen, so removing only L would leave the same list showing. Both nodes are dropped, which gives an empty path, the root's children and a null scheme. With [L] alone, or with an empty or missing path, there is no level to leave, so the method returns false and changes nothing. A back handler can use that result to close the screen.

I shorten the existing deque in place instead of posting a fresh one. Row highlighting probably reads the holder's value, and B is one of A's children, so a stale path could briefly mark B as selected. Tests should pin down the cases [A, B], [A, L] and [L], plus a remaining node without a scheme. NodeClickListener only calls selectNode, so taps behave as before.

@@ -3,8 +3,8 @@
  * node. A tap goes through NodeClickListener to selectNode, which updates AppCache.currentScheme,
  * swaps in the children when the node is not a leaf, extends the selected path and posts the new
  * state. restorePath rebuilds the list from a saved path, or from AppCache.currentNode's children
- * when there is none. Callers assign the three LiveData holders, and updates to any holder left
- * null are skipped.
+ * when there is none. selectParent goes back up one level along the selected path. Callers assign
+ * the three LiveData holders, and updates to any holder left null are skipped.
  */
 package app.ui.adapter
 
@@ -94,6 +94,27 @@
     }
 
     /**
+     * Goes back up one list level. Returns false and changes nothing when there is no level to leave.
+     */
+    fun selectParent(): Boolean {
+        val path = selectedPathLiveData?.value ?: return false
+        // 叶子节点不占列表层级，路径中没有非叶子节点时无法返回上一级
+        if (path.all { it.isLeafNode }) {
+            return false
+        }
+        if (path.peekLast()?.isLeafNode == true) {
+            path.pollLast()
+        }
+        path.pollLast()
+
+        restorePath(LinkedList(path))
+        // 转发模式恢复为剩余路径中最后一个有效的scheme
+        AppCache.currentScheme = path.lastOrNull { it.data?.scheme != null }?.data?.scheme
+        selectedPathLiveData?.postValue(path)
+        return true
+    }
+
+    /**
      * Leaves selectedPathLiveData untouched, and a non-empty path keeps the current scheme.
      */
     fun restorePath(path: LinkedList<NodeStruct>?) {
